The recruitment list always shows every job it is given, whatever its status. Someone scanning the list for jobs in one particular state, for example only the ones with the red badge, has to scroll past all the others. The screen has no way to narrow the rows without building and passing in a separate list. The adapter should be able to show only the jobs of one scale status, switch back to showing all, and report how many jobs each status has so the screen can label its choices. Today's unfiltered behaviour must stay the default.

The adapter holds one list, `jobs`, and takes it straight from `setJobs`. Most methods read that list: `getCount` (with its null guard), `getJob`, and through it `getItem` and `getView`. Whatever the caller passes is exactly what is shown. Each job carries a scale status key. `getView` already uses it twice, once to look up the badge label through `JobType.ontainValueByKey` and once to pick the red or green badge style. So the status is the natural property to narrow the list by, and nothing in the adapter offers that today.

The activity that owns the adapter builds it with the no-argument constructor and hands over its list with `setJobs(jobs)`. It probably calls `notifyDataSetChanged` afterwards, as the javadoc on `setJobs` asks. To filter now, the activity would have to build a second list, keep it in step with the first, and swap it in. It would also need its own counting code to label any filter choices. All of that belongs next to the rows it describes.

I want to keep two lists inside the adapter. `allJobs` holds exactly what `setJobs` received. `jobs` holds what is currently shown. When no filter is set, `jobs` is the same reference as `allJobs`, not a copy. This matters because the caller's existing pattern may be to mutate its own list and then notify. With a shared reference, that pattern keeps working exactly as it does today. `getCount`, `getJob` and `getItem` keep reading `jobs` and stay untouched. Their meaning becomes "visible rows", which equals "all rows" whenever no filter is set.

The filter is a single nullable `String statusFilter`, compared with `statusFilter.equals(job.getScale_status())`. Putting the non-null key on the left mirrors how `getView` writes `"1".equals(job.getScale_status())`. A job whose status is null never matches a non-null filter, and it does not throw. A null filter means no filtering at all. I considered a set of statuses, since the badge code treats "1" and "3" alike. But the label comes from `JobType` per single key, so one key per filter matches how the screen would present choices. A set would be easy to add later if it is needed.

The awkward part is keeping the filtered copy fresh. With a filter active, `jobs` is a new `ArrayList`. If the caller then adds to or removes from its own list and calls `notifyDataSetChanged`, the copy would be stale. I could make the caller call `setJobs` again, but that relies on every caller knowing about the filter. Instead I override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. Every refresh then rebuilds the visible list from the current contents of `allJobs`. I chose not to override `notifyDataSetInvalidated`, since that signals the data is gone rather than changed.

`setJobs` still only stores the reference, and it still leaves notifying to the caller, because the existing javadoc promises that and callers are written around it. It now also runs `applyFilter()`. That way `getCount` is consistent with the active filter right away, even before the notify arrives. I am updating the javadoc to say that the filter is applied, that the caller must still notify, and that later changes to the list are picked up on that notify.

`setStatusFilter(String)` stores the key and calls `notifyDataSetChanged()` itself. Changing the filter is a pure view action with no data handed over, so making the caller notify would only be a trap. `getStatusFilter()` lets the screen restore its selection. `getStatusCount(String)` counts matching jobs over `allJobs`, not the visible list, so the label counts stay the same whichever filter is active. It returns 0 when `allJobs` is null, matching `getCount`'s treatment of a null list as empty. It returns the full size when passed null, so the same call can label an "all" choice.

`applyFilter()` handles the null cases first. If `allJobs` is null or `statusFilter` is null, `jobs` is simply set to `allJobs`. Setting a null list therefore still yields a count of 0. Otherwise it loops over `allJobs` and copies in the matches, keeping their original order. The file writes older-style Android code, such as casting `findViewById` results, so I use `new ArrayList<Job>()` rather than the diamond. That needs an `ArrayList` import next to the existing `List` import.

Take three jobs in this order with statuses "1", "2" and "3". Today `getCount` returns 3, and row 0 is the "1" job with the red badge. With no filter set, the new code gives the same result: 3 rows, same order, same badges. After `setStatusFilter("3")`, `getCount` returns 1 and `getJob(0)` is the third job, drawn red with its `JobType` label. `getStatusCount("1")` returns 1 and `getStatusCount(null)` returns 3 under any filter. If the caller then appends a fourth job with status "3" and notifies, the override rebuilds the list and `getCount` returns 2.

`getItemId` keeps returning the position. Under a filter, that is the position within the visible rows. That is consistent with `getItem` and with how a `ListView` click hands a position back. Any click handler in the activity that indexes into its own full list, rather than calling `getJob`, would go wrong once a filter is active. Such a handler still has to be checked, and it should go through `getJob(position)`. Nothing the activity calls today changes: the constructor and `setJobs(jobs)` compile and behave the same while no filter is set.

The header comment says jobs come in through `setJobs` and that `getCount` treats a null list as empty. Both remain true. I am extending it to mention the optional status filter and that it is reapplied on each `notifyDataSetChanged`. The field comments describe the relation between `allJobs` and `jobs`, so nobody later "simplifies" the shared reference into a copy and breaks in-place mutation.

A test should check the following. With no filter, `getCount` and `getJob` match the passed list exactly, and the shown list is the same reference. A filter keeps only exact key matches, in order, and skips jobs with a null status. A null list yields 0 both with and without a filter. Changes made to the list in place appear after `notifyDataSetChanged`. `getStatusCount` ignores the active filter. Setting the filter back to null restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists Job items with a name, monthly wage, last update time and a status badge. Lookup helpers
  * turn the stored salary and status keys into display text. Jobs come in through setJobs, and
- * getCount treats a null list as empty. Rows are reused through a ViewHolder tag, and every bind
+ * getCount treats a null list as empty. An optional status filter narrows the shown rows to one
+ * scale status; it is reapplied on every notifyDataSetChanged, so in-place list changes are
+ * picked up. Rows are reused through a ViewHolder tag, and every bind
  * rewrites the text and badge style.
  */
 package adapter;
@@ -21,11 +23,19 @@
 import com.elberix.company.constant.Salary;
 import com.galnelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseAdapter {
 
+    /** Everything passed to setJobs, unfiltered. */
+    private List<Job> allJobs;
+
+    /** The rows currently shown: allJobs itself when no filter is set, otherwise a filtered copy. */
     private List<Job> jobs;
+
+    /** Scale status key the shown jobs must match, or null to show every job. */
+    private String statusFilter;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so a filtered view stays in
+     * step with changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +113,59 @@
     }
 
     /**
-     * Stores the reference only, so the caller must notify the adapter afterwards.
+     * Stores the reference and applies the current status filter to it. The caller must still
+     * notify the adapter afterwards; later changes to the list are picked up on that notify.
      */
     public void setJobs(List<Job> jobs) {
-        this.jobs = jobs;
+        this.allJobs = jobs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only jobs whose scale status equals the given key, or every job when it is null.
+     * Refreshes the list itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts jobs in the full list with the given scale status, ignoring the active filter.
+     * A null status counts every job.
+     */
+    public int getStatusCount(String status) {
+        if (allJobs == null) {
+            return 0;
+        }
+        if (status == null) {
+            return allJobs.size();
+        }
+        int count = 0;
+        for (Job job : allJobs) {
+            if (status.equals(job.getScale_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allJobs == null || statusFilter == null) {
+            jobs = allJobs;
+            return;
+        }
+        List<Job> filtered = new ArrayList<Job>();
+        for (Job job : allJobs) {
+            if (statusFilter.equals(job.getScale_status())) {
+                filtered.add(job);
+            }
+        }
+        jobs = filtered;
     }
 
     class ViewHolder {
